A video speed button wired through ClickHandler always sets playback to 1.25, whatever its label says, so a button labelled 1.5 would show one speed and play another. Let callers optionally pass a positive speed with the controller; existing one-argument calls must keep 1.25.

The branch for TxVideoPlayerController calls setSpeed with the literal 1.25f and takes the label from the clicked view's text. The label therefore varies with the button, but the speed does not. The only constructor for this owner type accepts just the controller, so a screen that offers a second speed has no way to tell the handler which one it wants. If a TextView reading "1.5X" were attached today, the click would call setSpeed(1.25f, "1.5X"), and the text passed along would contradict the actual speed.

I add a second constructor that takes the controller and a Float, and keep the speed in a private property that starts at 1.25f. Parsing the speed out of the label would need no new argument, but it would tie playback to display text that may be translated or formatted differently, and it could change what existing buttons do. Assigning a new kind code to each speed would only repeat the same branch. Kind stays 12 for both constructors, so the click still reaches the same else branch. The property initializer runs before the body of the new constructor, so the passed value replaces the default and is not overwritten by it.

A speed of zero, a negative number, NaN or infinity makes no sense for playback. The new constructor rejects these with an IllegalArgumentException, so the mistake surfaces where the button is wired and not on a later click. The existing constructor never runs that check. The callers I know of pass only their owner object, and that form still compiles. A clicked view that is not a TextView still fails with a ClassCastException, as it does now. Which positive speeds the player really supports still has to be checked on the controller's side, so I set no upper limit beyond finiteness.

A test should pin down both constructors. With ClickHandler(controller) and a view reading "1.25X", the click gives setSpeed(1.25f, "1.25X") before and after the change. With ClickHandler(controller, 1.5f) and a view reading "1.5X", which does not compile today, the click should give setSpeed(1.5f, "1.5X"). The test should also check that 0f and Float.NaN are refused at construction.

@@ -47,6 +47,17 @@
     constructor(d: WheelPickerPopup) : this(10, d)
     constructor(d: VocabularyStatusPopup) : this(11, d)
     constructor(d: TxVideoPlayerController) : this(12, d)
+
+    // Same kind as above, but the click applies the given speed instead of the default.
+    constructor(d: TxVideoPlayerController, speed: Float) : this(12, d) {
+        require(speed > 0f && speed.isFinite()) {
+            "Playback speed must be positive and finite, but was $speed"
+        }
+        this.speed = speed
+    }
+
+    // Playback speed set by kind 12. The other kinds never read it.
+    private var speed = 1.25f
 
     override fun onClick(view: View) {
         when (kind) {
@@ -178,9 +189,10 @@
             }
             else -> {
                 owner as TxVideoPlayerController
-                // The speed is fixed at 1.25 and the label comes from the clicked view. A view
-                // that is not a TextView throws ClassCastException.
-                owner.setSpeed(1.25f, (view as TextView).text.toString())
+                // The speed is 1.25 unless the constructor was given another one. The label comes
+                // from the clicked view, so the caller must keep its text in step with the speed.
+                // A view that is not a TextView throws ClassCastException.
+                owner.setSpeed(speed, (view as TextView).text.toString())
             }
         }
     }
